A fact characteristic key reads the ids of its fact and characteristic type only at the moment those objects are set on it. If either has no id yet, for example because it is still to be saved, the key stays without that id even after the object receives one, and the only remedy is to set the object or id again by hand. Persistence code should be able to ask a key to take up the ids it still lacks from the objects it holds, and learn whether both are then present. Ids already in the key must never be replaced, and nothing should change unless asked for.

The key holds two related objects and, beside each, a separate copy of its id. The comment in setFact says how the copy comes about: passing null clears both the reference and the id, otherwise the id is read from the POJO once, at the time of that call. The header says the same of both related POJOs: setting one also takes its id from it. After that the copy lives its own life, and getFactId simply returns the field.

That is fine when the fact already has its id. It goes wrong when the key is assembled first and the fact gets its id afterwards. A fact that is not saved yet probably answers null to getId, so the key stores null, and nothing brings the two together later. The key then holds a fact that knows its id while the key itself reports none. The characteristic type has the same gap, since getCharacteristicTypeId also just returns its field.

Take a fact whose getId gives null when it is passed to setFact, and which later answers with an id I will call F1. Under the present lines getFactId returns null before and after that moment, until somebody calls setFact or setFactId again. With the new operation, getFactId still returns null right up to the call of fillMissingIds, and F1 afterwards. If the characteristic type id was present all along, the call returns true. If the type is held but still has no id, the fact id is filled all the same and the call returns false.

The tempting alternative is to let getFactId look into the held fact whenever the field is null. I do not want that. A composite key is probably compared and hashed on its ids by its base class, so a getter that changes its answer by itself could move a key under a collection or session that already holds it. An explicit call lets the owner pick a moment when the key is not in use that way. It also leaves both getters exactly as they are for everyone who reads them today.

The other alternative is to read both ids afresh each time, whether or not one is there. That collides with setFactId, which deliberately changes only the id and may leave a held fact belonging to a different key. Reading afresh would quietly undo such a call. So the rule is narrow: only a null id is filled, and an id that is present wins over the held object. Suppose the key holds a fact with id F1 and setFactId has since put F2 in place. The call leaves F2 alone, and since an id is there, that half counts as present.

One consequence of that rule deserves a comment in setFactId. Passing null there, while a fact is still held, leaves an id that counts as missing, so a later fillMissingIds takes it from the fact again. I think this is the sensible reading, because dropping the fact as well is what setFact with null is for. It also means that a POJO which swaps one non-null id for another is not followed; that is a different question from a missing id, and the key has no way to tell such a swap from an id set on purpose.

Each half gets a small private method, next to the getter of the id it concerns, that fills the field if it can and says whether an id is there. The combining method stores both answers in local variables before joining them. Writing the two calls directly around a logical and would skip the characteristic type whenever the fact id is still absent, and the key would end up less complete than it could be.

The result is about the two ids only. The sequence is a plain value with no object to take it from, so a missing sequence does not make the answer false, and the method comment should say so. When neither an id nor an object is held, nothing is written and the answer is false, without an exception.

For access I follow the setters and make the method protected. FactCharacteristic_POJO hands this key out through getId and accepts one through setId, and it belongs to the same package, so it can call the method, while code elsewhere still cannot alter a key. No existing signature changes. If keys are stored in serialized form anywhere, a new non-private method may affect the default version number of the class, which still has to be checked.

Tests should pin down the late id for each half, a direct id surviving the call despite a differing held object, and a null id being refilled after setFactId with null. One more should leave the fact without an id while the type has gained one, and assert that the type id is filled although the answer is false. A last one should show that getFactId stays null until the call is made.

@@ -1,8 +1,10 @@
 /*
  * Persistence-side composite key for a fact characteristic row, holding the related fact and
  * characteristic type POJOs together with their ids and a sequence. Setting a related POJO also
- * takes its id from it. The id setters change only the id and leave any held POJO as it was. The
- * entity name and property lists match those of the domain key class.
+ * takes its id from it. The id setters change only the id and leave any held POJO as it was. An id
+ * that a held POJO gets only after it was set here can be taken over through fillMissingIds, which
+ * never replaces an id that is already present. The entity name and property lists match those of
+ * the domain key class.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -38,7 +40,8 @@
 	 */
 	protected void setFact(Fact_POJO aValue) {
 		// Passing null clears both the reference and the id; otherwise the id is read from the
-		// POJO once, at the time of this call.
+		// POJO once, at the time of this call. If the POJO has no id by then, fillMissingIds can
+		// take it over as soon as there is one.
 		this._fact = aValue;
 		if (aValue == null) {
 			_factId = null;
@@ -53,7 +56,8 @@
 	 */
 	protected void setFactId(Fact_POJO_Id anId) {
 		// Changes only the id, so a POJO already held through setFact may then belong to a
-		// different key.
+		// different key. Passing null while a POJO is held makes the id count as missing, so
+		// fillMissingIds takes it from that POJO again.
 		_factId = anId;
 	}
 
@@ -63,6 +67,18 @@
 	 */
 	public Fact_POJO_Id getFactId() {
 		return _factId;
+	}
+
+	/**
+	 * Takes the fact id from the held fact if this key has none.
+	 * 
+	 * @return true if this key has a fact id afterwards
+	 */
+	private boolean fillMissingFactId() {
+		if (_factId == null && _fact != null) {
+			_factId = _fact.getId();
+		}
+		return _factId != null;
 	}
 
 	/**
@@ -99,6 +115,36 @@
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
+	}
+
+	/**
+	 * Takes the characteristic type id from the held characteristic type if this key has none.
+	 * 
+	 * @return true if this key has a characteristic type id afterwards
+	 */
+	private boolean fillMissingCharacteristicTypeId() {
+		if (_characteristicTypeId == null && _characteristicType != null) {
+			_characteristicTypeId = _characteristicType.getId();
+		}
+		return _characteristicTypeId != null;
+	}
+
+	/**
+	 * Takes over the ids this key still lacks from the related POJOs it holds, for POJOs that got
+	 * their id only after they were set here. An id that is already present is kept, even if the
+	 * held POJO has a different one.
+	 * 
+	 * This changes the key, so call it before the key is used in a collection or a session. The
+	 * sequence is neither filled nor checked.
+	 * 
+	 * @return true if both the fact id and the characteristic type id are present afterwards
+	 */
+	protected boolean fillMissingIds() {
+		// Both are tried in any case, so that one missing id does not keep the other from being
+		// filled.
+		boolean factIdPresent = fillMissingFactId();
+		boolean characteristicTypeIdPresent = fillMissingCharacteristicTypeId();
+		return factIdPresent && characteristicTypeIdPresent;
 	}
 
 	/**
